When a plain theme image is loaded for a view, the whole asset is first decoded into memory at full resolution and only then copied into a smaller bitmap. For a large background shown in a small view, most of the decoded pixels are thrown away at once, which costs time on the background task and a big allocation spike. Plain images should never be held in memory at full size when a reduced one is enough. The reduction factor for a given view and texture limit must stay the same; one-pixel rounding differences and slightly different resampling are acceptable.

The cost sits in the plain-image branch of `loadDrawable`. It calls `BitmapFactory.decodeStream(stream, Rect(), options)` and passes the result to `downsample`. Nothing in that branch sets a sample size, so the decoder produces every pixel of the asset. Only afterwards does `downsample` work out how much smaller the image could be, and it then builds a second bitmap through a scaling `Matrix`.

The decision itself needs very little. The loops in `downsample` use the image width and height, the requested width and height, and `MAX_TEXTURE_SIZE`. No pixel is inspected. The dimensions can be read from the image header, so the full decode happens before a question that could have been answered without it.

Take a 4000x3000 image, a request of 1000x700 and a texture limit of 4096. The first loop moves the divisor from 1 to 2, because 3000 / 2 = 1500 is above 700 and 4000 / 2 = 2000 is above 1000. It stops there, because 4000 / 4 = 1000 is not above 1000. The texture loop changes nothing, since 2000 and 1500 both fit under 4096.

Under the present lines, that image is decoded at four bytes per pixel into about 48,000,000 bytes, and the 2000x1500 copy takes another 12,000,000. Both are alive while `Bitmap.createBitmap` runs, so the peak is around 60,000,000 bytes for a result of 12,000,000. With the divisor handed to the decoder, only the 2000x1500 bitmap is allocated as the output, and the separate scaling step disappears.

`BitmapFactory.Options` already offers what is needed. `inJustDecodeBounds` fills `outWidth` and `outHeight` without producing pixels, and `inSampleSize` makes the decoder deliver a reduced bitmap directly. The divisor computed here is always a power of two, which is the form `inSampleSize` honours without rounding it to something else. So the plain branch can measure first, compute the divisor, and then decode once at the reduced size.

The bounds pass consumes the stream, so I open the asset again for the pixels using `fallbackFileName`, which holds the path that was opened successfully. Rewinding with mark and reset would save that second open, but it would tie the code to how the particular stream treats its position after a decode. Opening a bundled asset a second time and reading its header is cheap next to decoding pixels that are then discarded.

I do not want two copies of the sizing rule. The two loops move into a private companion function, `sampleSizeFor`, which takes plain integers, and both the asset path and `downsample` use it. The conditions stay exactly as they are, including integer division and the strict comparisons. An alternative is to simplify the rule while moving it, for instance by aiming closer to the view size, but that would change how sharp images look, and that is not the goal here.

`downsample` stays public with the same signature and the same scaling through `Bitmap.createBitmap`. Other code may call it with a bitmap that is already in memory, and for such a bitmap decode-time sampling is of no use. I also keep the `createBitmap` call when the divisor is 1 instead of returning the source directly, because the platform call may copy a mutable source and a caller could depend on that.

The texture limit still has to be known before either path runs. `sampleSizeFor` dereferences `MAX_TEXTURE_SIZE` with `!!`, as `downsample` does today, and `loadImage` still fills it before it creates the task. A value of 0 still skips the texture loop. The comments that name `downsample` as the only reader of the limit become wrong, so they have to name the new function too.

Small images are the case where the new path does slightly more work. A 900x600 asset for the same 1000x700 request gets a divisor of 1, because 900 / 2 = 450 is not above 1000. It is decoded at 900x600 as before, at the price of one extra open and a header read. I accept that, since knowing the size in advance is precisely what spares the large images.

The texture limit can also decide alone. A 6000x500 strip for a 1000x700 request leaves the first loop at 1, because 500 / 2 = 250 is not above 700. Then 6000 exceeds 4096 and the divisor becomes 2, which gives 3000x250. Both the present and the new lines arrive at that divisor, but the new ones never allocate the 6000-pixel-wide bitmap.

The result is not bit-identical in every case. The matrix path rounds the scaled size, so a 1001x801 image at divisor 2 becomes 501x401, whereas a decoder may return 500x400. The matrix path also uses nearest-neighbour sampling, while for some formats the decoder averages neighbouring pixels. Both are tiny visual differences in a theme image, and I consider them acceptable for dropping the full-size decode.

A broken image must still fail instead of yielding an empty drawable. Today a null bitmap hits `image!!` inside `downsample`. In the new path the bounds pass leaves the dimensions at -1, both loops exit at once with a divisor of 1, the real decode returns null, and `finalBitmap!!` throws the same kind of exception. I place that assertion after the second stream is closed, so the failure does not leave that stream open.

A test should pin the divisor through `loadImage` or `downsample` with the texture limit set: 4000x3000 for 1000x700 yields 2, a 900x600 image stays whole, and a 6000x500 strip under a limit of 4096 is halved. A device test should load a large plain asset into a small view, check that the drawable's bitmap has the reduced size to within one pixel, and confirm that an undecodable asset never reaches the view. The caller of `loadImage` that I know of needs no change, because its parameters stay as they are.

@@ -3,10 +3,10 @@
  * in long or short hex or rgb()/rgba() form are turned into ARGB ints by parseColor and memoized
  * in a concurrent map that UI callers and background image tasks share. Image loading runs
  * loadImage → ViewThemeTask → ThemeLoadTask.doInBackground, which opens the asset and then either
- * builds a nine-patch from bounds in the file name or downsamples to the view size; onSuccess then
- * puts the result on the view. loadImage must run before downsample, because it fills the
- * texture-size limit that downsample reads. Instances come from the companion's lazily created
- * singleton, whose construction reads two theme JSON assets.
+ * builds a nine-patch from bounds in the file name or decodes the image already subsampled for the
+ * view size; onSuccess then puts the result on the view. loadImage must run before sampleSizeFor
+ * and downsample, because it fills the texture-size limit that both depend on. Instances come from
+ * the companion's lazily created singleton, whose construction reads two theme JSON assets.
  */
 package com.prirero.android.helpers
 
@@ -278,8 +278,8 @@
         if (imagePath == null) return
         if (view == null) return
         val eventTheme = theme ?: cachedTheme
-        // Queried once and stored in the companion before any task starts, because downsample
-        // later dereferences it with !!.
+        // Queried once and stored in the companion before any task starts, because sampleSizeFor
+        // later dereferences it with !! on the background thread.
         if (MAX_TEXTURE_SIZE == null) MAX_TEXTURE_SIZE = queryMaxTextureSize()
         val task = ViewThemeTask(view, eventTheme, onTaskFinished)
         task.imagePath = imagePath
@@ -396,9 +396,11 @@
     }
 
     /**
-     * Does the background half of image loading. It decodes one or two asset images at the
-     * requested size, tints them if tintColor is set, and returns a single drawable whose type
-     * depends on the file name and on whether a selected image exists.
+     * Does the background half of image loading. It decodes one or two asset images, tints them if
+     * tintColor is set, and returns a single drawable whose type depends on the file name and on
+     * whether a selected image exists. Plain images are subsampled for the requested size while
+     * they are decoded, so their full-size pixels are never held in memory when a reduced bitmap
+     * is enough.
      */
     abstract inner class ThemeLoadTask protected constructor(reqWidth: Int, reqHeight: Int, private var eventTheme: EventTheme?) : AsyncTask<Void, Void, Drawable>() {
 
@@ -585,11 +587,22 @@
                 }
                 stream9Patch.close()
             } else {
+                // Reads only the image size, so that the divisor is known before any pixel is
+                // decoded.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(stream, null, options)
+
                 // Only this branch reads widthInt and heightInt, which are asserted non-null here.
-                val temp = BitmapFactory.decodeStream(stream, Rect(), options)
-                finalBitmap = downsample(temp, widthInt!!, heightInt!!)
-
-                drawable = BitmapDrawable(context.resources, finalBitmap)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widthInt!!, heightInt!!)
+                options.inJustDecodeBounds = false
+
+                // The bounds pass consumed the first stream, so the pixels come from a fresh one.
+                val sampledStream = assetManager.open(fallbackFileName!!)
+                finalBitmap = BitmapFactory.decodeStream(sampledStream, null, options)
+                sampledStream.close()
+
+                // An image that cannot be decoded fails here instead of giving an empty drawable.
+                drawable = BitmapDrawable(context.resources, finalBitmap!!)
             }
 
             stream.close()
@@ -675,8 +688,8 @@
         private var shared: ThemeHelper? = null
 
         /**
-         * Filled by loadImage and read by downsample. A value of 0 means the query failed, and the
-         * texture cap is then skipped.
+         * Filled by loadImage and read by sampleSizeFor, which also serves downsample. A value of 0
+         * means the query failed, and the texture cap is then skipped.
          */
         private var MAX_TEXTURE_SIZE: Int? = null
 
@@ -730,40 +743,48 @@
             }
         }
 
-        fun downsample(image: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap {
-            // Picks a power-of-two divisor and then scales the whole bitmap by its reciprocal
-            // through a matrix. For 4000x3000 with a request of 1000x700, the divisor stops at 2
-            // because 4000 / 4 is not above 1000; with a 2048 texture limit, 2000x1500 fits, so
-            // the output is 2000x1500.
-            var image = image
-            val inImageWidth = image!!.width
-            val inImageHeight = image.height
-            val finalWidth = reqWidth
-            val finalHeight = reqHeight
-
+        /**
+         * Picks the power-of-two divisor for an image from its dimensions alone, so it can run
+         * before the pixels are decoded. For 4000x3000 with a request of 1000x700, the divisor
+         * stops at 2 because 4000 / 4 is not above 1000; with a 2048 texture limit, 2000x1500
+         * fits, so the divisor stays 2.
+         */
+        private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, reqWidth: Int, reqHeight: Int): Int {
             var inSampleSize = 1
             // The loop doubles only while both halved dimensions still exceed the request, so the
             // result never drops below the request in both directions.
-            while (inImageHeight / (2 * inSampleSize) > finalHeight && inImageWidth / (2 * inSampleSize) > finalWidth) {
+            while (imageHeight / (2 * inSampleSize) > reqHeight && imageWidth / (2 * inSampleSize) > reqWidth) {
                 inSampleSize *= 2
             }
 
             // Throws if loadImage has not set the limit yet. When the limit is known, the divisor
             // keeps doubling until neither side exceeds it.
-            if (MAX_TEXTURE_SIZE!! > 0) {
-                while (inImageHeight / inSampleSize > MAX_TEXTURE_SIZE!! || inImageWidth / inSampleSize > MAX_TEXTURE_SIZE!!) {
+            val maxTextureSize = MAX_TEXTURE_SIZE!!
+            if (maxTextureSize > 0) {
+                while (imageHeight / inSampleSize > maxTextureSize || imageWidth / inSampleSize > maxTextureSize) {
                     inSampleSize *= 2
                 }
             }
 
+            return inSampleSize
+        }
+
+        /**
+         * Scales a bitmap that is already in memory by the reciprocal of its divisor. Asset images
+         * do not need this, because the decoder applies the same divisor while reading them.
+         */
+        fun downsample(image: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap {
+            val source = image!!
+            val inImageWidth = source.width
+            val inImageHeight = source.height
+
+            val inSampleSize = sampleSizeFor(inImageWidth, inImageHeight, reqWidth, reqHeight)
             val sampleSize = 1.0f / inSampleSize.toFloat()
             val scaler = Matrix()
 
             scaler.postScale(sampleSize, sampleSize)
             // The filter flag is false, so scaling uses nearest-neighbour sampling.
-            image = Bitmap.createBitmap(image, 0, 0, inImageWidth, inImageHeight, scaler, false)
-
-            return image
+            return Bitmap.createBitmap(source, 0, 0, inImageWidth, inImageHeight, scaler, false)
         }
 
         /**
